The goal picker cannot tell the screen how many goals are selected once the user starts tapping. Selected goals are counted only when the list loads; every tap after that flips a goal's flag, but nothing outside the rows learns of it. So anything that depends on the current selection, such as a counter or a continue button, stays stuck at its first value. The goals adapter should report the number of selected goals after every tap. It should also let the screen ask which goals are selected right now, with the same meaning of "selected" the rows use.

Today the adapter binds each row from the goal's flag. When `task.getBoolean()` equals `Boolean.TRUE`, the row gets the `goalsselectedbg` background and a bold name. Otherwise it gets `goalselectionbg` and a normal typeface, and a null flag falls into that second branch. Each bind then hands the row's container a fresh `GoalTaskClickListener(task, holder)`. That listener flips the flag in the shared list, which is the same object the adapter holds in `goals`. The comment next to the flag check says it plainly: the goals chosen before are counted once, when the list loads, in GoalsDataCallback.

That comment is the gap. The count is a snapshot taken at load time. After that the adapter is the only place that knows a click happened, and it tells no one. The click listener is a separate class that knows one goal and one holder. It has no view of the whole selection, and no natural place to report a total. The screen builds the adapter as `new GoalsAdapter(this.activity, this.activity.goalItems)`, so it owns the list but gets no signal when the list changes under it.

I want the adapter to expose the selection in two ways. The first is a query. It gives the number of goals whose flag is TRUE, and a new list of those goals in display order, so the screen can read the selection whenever it saves or moves on. The second is a push. An optional listener receives the selected count after every row click, so a counter or button can update at once. Both use exactly the bind's test, `Intrinsics.areEqual(goal.getBoolean(), Boolean.TRUE)`. A null flag is then unselected everywhere, and the counts cannot disagree with what the rows show.

To hook into clicks without touching the other class, I can wrap it. `GoalTaskClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. On each bind I build it as before and keep it in a final local. The container then gets a small anonymous `View.OnClickListener` that first calls the task listener's `onClick` and then recounts and dispatches. The order matters. The flag has to be flipped before I count, and the wrapped listener probably does that synchronously, since the adapter's own comment says later binds read the toggled flag. The anonymous class matches the file's plain Java style better than a lambda would.

The code suggests two other routes. One is to count inside `onBindViewHolder`, but binds happen on scroll and recycle as well as on changes. They would report spuriously, and they would miss a click whose row is not rebound. The other is to keep a running counter that goes up or down on each click. That drifts if the flag is changed anywhere else, for instance by the load code or a later reload of the shared list. Recounting the list on each click costs one pass over a short list and is always right, so I recount.

The listener is a private field, null by default, set through a public setter that also accepts null to clear it. When a listener is set, the setter reports the current count straight away. The screen then gets its starting value from the same source as later updates and does not have to mix the load-time count with the click counts. A private dispatch method reads the field once and skips the call when it is null. The listener type is a small nested public interface with one method taking the count, which keeps the contract tied to this adapter.

Nothing callers rely on changes. The constructor, the public `goals` field, `GoalViewHolder` and its three public fields keep their names and shapes. The listener still receives the same goal and the same holder. A screen that never sets a listener sees the same rows, styles and click behaviour as now; the only difference is one null check per click.

Three comments have to be mended. The file header should say that clicks now lead to a fresh count reported to an optional listener. The comment in the bind that says chosen goals are counted only once at load is no longer true and should say that later clicks are counted again. The comment above the click listener should mention that the flag is flipped first and the selection counted afterwards.

Take three goals with flags TRUE, null and FALSE. Today the rows show one bold row and two normal ones, and the screen's load-time count is 1. If the user taps the second row, its flag probably becomes TRUE and the row redraws bold on its next bind, but the screen's number stays 1. With the change, setting a listener reports 1 immediately. The tap on the second row reports 2, and the selected-goals query returns the first and second goals in that order. A tap on the first row then reports 1 and the query returns only the second goal.

There are edge cases. An empty list gives a count of 0 and an empty list, with no special case. If `GoalTaskClickListener` ever refuses a toggle, for example to enforce a limit, the wrapper still reports the unchanged count, which is harmless because it is still the truth. The query methods assume non-null goals, as the bind already does when it dereferences `task`.

A test should pin down several things. The count and the selected list must treat null and FALSE flags alike. The list order must follow the adapter's list. Setting a listener must report the current count once, and clearing it with null must stop reports. A click on a bound row must run the task listener before the count is taken, so the reported number already includes the toggled goal. It is also worth checking that two adapters over the same list report the same count after one click, since the list is shared by reference.

@@ -3,7 +3,8 @@
  * and image. A row gets a bold label on the highlighted background when the goal's flag is TRUE.
  * Each row also gets a GoalTaskClickListener that flips the flag in the shared AppUtils.goals
  * list. The list shown here is the same object GoalsDataCallback stores in AppUtils.goals, so
- * flags toggled by clicks are what later binds read.
+ * flags toggled by clicks are what later binds read. After each click the adapter counts the
+ * selected goals again and reports the count to an optional selection listener.
  */
 package app.goals;
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<GoalsData.Goal> goals;
 
+    /**
+     * Told the number of selected goals after every click on a row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -55,7 +61,8 @@
         // Glide shows the ic_improve_posture drawable in the image view until the goal's image has
         // loaded.
         Glide.with(holder.itemView).load(task.getImage()).placeholder(R.drawable.ic_improve_posture).into(holder.image);
-        // The goals chosen before are counted once, when the list loads (GoalsDataCallback).
+        // The goals chosen before are counted when the list loads (GoalsDataCallback); later
+        // clicks are counted again by the row's click listener below.
         if (Intrinsics.areEqual(task.getBoolean(), Boolean.TRUE)) {
             // Selected goals get the selected style; unselected goals get the unselected one.
             holder.container.setBackgroundResource(R.drawable.goalsselectedbg);
@@ -68,8 +75,16 @@
             holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
         }
         // A new listener is made on every bind so that it captures the goal this recycled holder
-        // now shows.
-        holder.container.setOnClickListener(new GoalTaskClickListener(task, holder));
+        // now shows. The flag is flipped by GoalTaskClickListener first, then the selection is
+        // counted again and reported.
+        final GoalTaskClickListener taskClickListener = new GoalTaskClickListener(task, holder);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskClickListener.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -77,10 +92,60 @@
         return this.goals.size();
     }
 
+    /**
+     * Returns how many goals currently have their flag set to TRUE; a null flag counts as not
+     * selected, as it does when rows are drawn.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoalsData.Goal goal : this.goals) {
+            if (Intrinsics.areEqual(goal.getBoolean(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the goals whose flag is TRUE, in the order they are shown.
+     */
+    public ArrayList<GoalsData.Goal> getSelectedGoals() {
+        ArrayList<GoalsData.Goal> selected = new ArrayList<>();
+        for (GoalsData.Goal goal : this.goals) {
+            if (Intrinsics.areEqual(goal.getBoolean(), Boolean.TRUE)) {
+                selected.add(goal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener told of the selected count after each click, or clears it with null. A
+     * listener that is set is told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public GoalsAdapter(Context context, ArrayList<GoalsData.Goal> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.goals = list;
+    }
+
+    /**
+     * Receives the number of selected goals whenever a row click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class GoalViewHolder extends RecyclerView.ViewHolder {
